When a declaration is rendered in a redefine pass and its variable has no recorded type, the pass carries on with no type at all, and the array flag and dimension suffix are wiped too. It should use the type and dimensions from the declaration itself. Two related faults need the same care. A type found only after ".getValue()" is dropped from the name should have its array part recognised like any other recorded type. A later plain pass should get back the declared dimension suffix as well as the array flag. Otherwise the converter can write broken Java without warning.

The redefine branch of getJava asks ASTStatements.getVariableType for the type recorded under the variable's name. If that returns null, it removes a trailing ".getValue()" from the name, asks again, and then sets isArray to false and aDim to null whatever the second answer is. Nothing checks whether the second lookup succeeded, so a complete miss leaves typeName null and the method simply goes on.

That is the main fault. A null type name is not an acceptable state for a method that writes a Java declaration. Further down it probably ends up either as the word null in the generated text or as a NullPointerException far from the cause. Neither tells anyone that the variable was never recorded, and the first kind is only noticed when the generated Java fails to build.

The second fault sits in the same fallback. When the first lookup succeeds, a recorded type such as "int[10]" is split into "int" and "[10]" and the array flag is set. When the type is only found under the bare name, no split happens. Take a variable rendered as "total.getValue()" with only "total" recorded, as "int[10]". Today typeName stays "int[10]", isArray is false and aDim is null. The text may look right for a simple declaration, but any step that builds on the element type starts from a name that already has brackets in it.

The third fault is what a redefine pass leaves behind. The array flag is saved in _isArray on the first getJava call and restored by plain calls, but aDim has no such copy. Take a node declared with isArray true and aDim "[][]", whose variable is recorded as plain "String". The redefine pass sets isArray to false and aDim to null. A later plain pass puts isArray back to true while aDim remains null, so the declared second dimension is forgotten.

For the complete miss I considered throwing an exception that names the variable. It would be loud, but the sub and function declarations pass their typeChanged flag straight into this method, so one unrecorded local could stop the conversion of a whole routine. It is also unnecessary, because the node still holds its own declaration. The plain pass already knows how to derive a type from that, including the case where there is no type node at all. Recovering from the declaration gives a sensible answer where an exception would only give a better complaint.

The least intrusive way to reuse that logic is to let the lack of a type decide, instead of the kind of pass. typeName starts as null, the redefine branch may fill it, and the block that resolves the declared type runs whenever it is still null. A plain pass always arrives there with null, so it runs the block exactly as before. A redefine pass arrives there only after both lookups miss. I prefer this to copying the type resolution into the fallback, since two copies would soon disagree about lists and variants.

The retry then has to come before the split, not after it. Once the bare-name lookup sits directly below the first one, both answers go through the same bracket handling. For "total.getValue()" recorded as "int[10]" under "total", typeName becomes "int", isArray becomes true and aDim becomes "[10]", the same values a direct hit gives. Dropping the suffix is a small question of its own, so I put it in a private helper that returns the name untouched when there is no suffix.

The declared shape also has to be trustworthy when the fallback needs it. I save aDim next to isArray on the first call and restore the two together in the declared-type block. With the "[][]" node above, the plain pass after a redefine pass gets true and "[][]" back. If a later redefine pass misses, it starts from those same values instead of whatever an earlier hit left in the fields.

One behaviour must not move: the name that gets written. Today the suffix is removed only after the first lookup fails, and the bare name is kept from then on, even if the second lookup fails too. I keep that order. If the full name is recorded, it stays in use. If it is not, the bare name is used for the retry and for the output, whether the type finally comes from the record or from the declaration.

Saving aDim does carry one assumption. If other code assigns aDim directly on a node between two getJava calls, a later plain pass will now replace that value with the saved one. The same already holds for isArray, and a caller changing one would probably change the other, but it still has to be checked. The clone method is a related point: a copy starts without either saved value, so a copy made after a redefine pass takes the current fields as its declared shape. I leave that alone and only make the comment mention the new field.

Tests should pin the three cases separately. A redefine pass on an unrecorded variable should give the same type text as a plain pass on an equivalent node, with and without array dimensions. A name ending in ".getValue()" whose bare form is recorded as "int[10]" should end with isArray true and aDim "[10]". A node with suffix "[][]" should go through a redefine pass that finds plain "String", then a plain pass, and come out with "[][]" again.

I would add two controls. A redefine pass that finds its type on the first lookup should give the same result as today, including when the recorded type has no brackets. An unrecorded list variable is worth covering as well, because the declared-type block handles lists itself and the redefine pass now reaches it on a miss.

@@ -15,10 +15,16 @@
     boolean hasType;
     boolean isArray;
     /**
-     * Holds the value isArray had on the first getJava call. A redefine pass overwrites isArray
-     * from the recorded variable type, and later plain calls restore isArray from this field.
+     * Holds the value isArray had on the first getJava call. A redefine pass that finds a recorded
+     * variable type overwrites isArray from it. Later plain calls, and redefine passes that find
+     * no recorded type, restore isArray from this field.
      */
     Boolean _isArray; // for Redim command.
+    /**
+     * Holds the value aDim had on the first getJava call. It is saved and restored together with
+     * _isArray, so the declared suffix is still known after a redefine pass has replaced aDim.
+     */
+    String _aDim;
     boolean isList;
     boolean isDuplicated;
     /**
@@ -108,9 +114,23 @@
     }
     
     /**
+     * Returns the name without a trailing ".getValue()", or the name itself when it has no such
+     * suffix.
+     */
+    private static String stripGetValue(String varName)
+    {
+        String suffix = ".getValue()";
+        
+        if (varName.endsWith(suffix))
+            return varName.substring(0,varName.length()-suffix.length());
+        return varName;
+    }
+    
+    /**
      * With isRedefine set, the type comes from the variable's earlier recorded declaration and
-     * nothing is registered in the scope. Otherwise the type is resolved from the children and the
-     * name is recorded.
+     * nothing is registered in the scope. If no type is recorded for the variable, the redefine
+     * pass falls back to the type and dimensions of this declaration. Without isRedefine the type
+     * is always resolved from the declaration and the name is recorded.
      */
     public String getJava(int indent, boolean isRedefine)
     {
@@ -118,15 +138,18 @@
         String padding = getPadding(indent);
         SimpleNode var = getChildAt(0);
         String varName = var.getJava(-1);
-        String typeName,
+        String typeName = null,
             hashType = null,
             initializer = null;
         SimpleNode lastChild = getChildAt(children.length-1);
         boolean isVariant = false;
         
-        // Snapshots isArray once, before a redefine pass can replace it.
+        // Snapshots the declared isArray and aDim once, before a redefine pass can replace them.
         if (_isArray == null)
+        {
             _isArray = new Boolean(isArray);
+            _aDim = aDim;
+        }
         
         if (lastChild instanceof ASTTypeName)
         {
@@ -151,6 +174,13 @@
         	// "[10]". Because the test is pos > 0, a type string that begins with '[' is not
         	// split.
         	typeName = ASTStatements.getVariableType(varName, this);
+        	// When the name is not found, a trailing ".getValue()" is stripped and the lookup is
+        	// retried with the bare name, which is then also the name that is written out.
+        	if (typeName == null)
+        	{
+        		varName = stripGetValue(varName);
+        		typeName = ASTStatements.getVariableType(varName, this);
+        	}
             if (typeName != null)
             { 
             	int pos = typeName.indexOf('[');
@@ -166,20 +196,15 @@
             		aDim = null;
             	}
             }
-            else {
-            	// When the name is not found, a trailing ".getValue()" is stripped and the lookup
-            	// is retried with the bare name.
-            	int len = ".getValue()".length();
-            	if (varName.endsWith(".getValue()"))
-            		varName = varName.substring(0,varName.length()-len);
-            	typeName = ASTStatements.getVariableType(varName, this);
-            	isArray = false;
-            	aDim = null;
-            }
-        }
-        else
+        }
+        
+        // A plain pass always arrives here without a type. A redefine pass does so only when no
+        // type is recorded for the variable, and the declaration then supplies the type, the array
+        // flag and the dimension suffix.
+        if (typeName == null)
         {
         	isArray = _isArray.booleanValue();
+        	aDim = _aDim;
             
         	// With no type node, the name node's own type is used. Failing that, the type is
         	// Object in consolidator mode or NullableAny otherwise, and the variable is flagged as
@@ -328,8 +353,9 @@
     }
     
     /**
-     * Copies the children deeply through copyMe, along with the listed flags. _isArray, type,
-     * onlyInitializer and onlyDeclaration start unset in the copy.
+     * Copies the children deeply through copyMe, along with the listed flags. _isArray, _aDim,
+     * type, onlyInitializer and onlyDeclaration start unset in the copy, so its first getJava call
+     * takes the copied isArray and aDim as the declared ones.
      */
     protected Object clone()
     {
